A key/value box can be folded or unfolded only by the user tapping its toggle. A screen cannot open a box itself, or ask whether one is open, and it never learns that one has changed, so it cannot scroll to fresh rows or remember the choice. Let callers set the folded state, with or without the animation, read it, and be told of each real change and which data set it belongs to. A tap or call that arrives while the box is moving should finish that motion, not start another over it. Boxes with no toggle stay as they are.

The fold state lives in the bound KeyValueSet, and today the only thing in this layout that asks for a change is onOperationClick. It is private, it is driven by the toggle, and it picks animateCollapse or animateExpand from data.isExpanded(). A screen that wants to open a box has to fake a tap or write to the set and bind it again. Nothing reports the outcome either: each onAnimationEnd writes the flag, changes the toggle text and stops there.

The two animation methods are public, so a caller could in principle call them directly. That is a poor contract, because the caller must supply the collapsed and expanded heights in the right order and must know that they have been measured. I want a call that takes the wanted state and works out the rest, so I add setExpanded(expanded, animate), an isExpanded() reader and a listener.

The timing of the flag is the part that needs care. It changes only when an animation ends, so during an unfold data.isExpanded() still says false. Take a box with a collapsed height of 150 and an expanded height of 230. The user taps, and halfway through taps again. The present handler reads false a second time and calls animateExpand(150, 230) once more, so a second run from 150 starts over the first.

With only taps that is a visual stutter. With calls from code it becomes a real fault: a fold requested during an unfold would read false, conclude that the box is already folded, and do nothing. So setExpanded first settles whatever is running by calling end() on it, and only then looks at the flag. In the example, the second tap still asks for true, end() takes the first run to 230 and sets the flag to true, and the request is already met, so no new run begins.

A fold requested from code at that same halfway point also settles first. The box goes to 230, the flag becomes true, and then animateCollapse(150, 230) runs. That gives a small jump to full size before it shrinks. Starting the reverse motion from the current height would be smoother, but both animation methods work from the two stored heights, and I would rather keep that simple arrangement than add a third starting point for a rare overlap.

I use end() and not cancel() in setExpanded because cancel() leaves the box at whatever height the last frame gave it. When the requested state then equals the flag, nothing else would correct the height. However, end() on an animator that has already finished plays it again, which would move the box and run the callback a second time. The reference therefore has to be dropped when a run finishes, which makes a non-null runningAnimator mean a run in progress.

Both end callbacks now need the same steps, so they call one finishExpand. It clears runningAnimator only if the animator that ended is the one held there. The animation methods stay public and could still be called twice in a row by somebody, and the end of the older run must not make the layout forget the newer one, which setData has to be able to stop.

Not every set can be unfolded. When the number of shown rows is at most collapsedMaxLines, there is no toggle and nothing is hidden. With three rows and a limit of three, setExpanded(true, true) returns without touching the flag. Accepting it would mark a set as open when it has no second state, and the listener would announce a change that nobody can see.

Callers will often bind and then set the state straight away, before the first layout. The heights come from a pre-draw pass after layout, so animating at that moment would use heights that do not exist yet. For an unmeasured set I store the flag, skip the animation and leave the box alone. The pending pass ends in updateExpandState, which chooses the toggle text and height from the flag. Once the set is measured, the path without animation calls updateExpandState directly, so setExpanded(true, false) on the example box goes from 150 to 230 in one step.

The listener could follow the check mark, where only a tap is reported and setCheck stays silent. I choose differently here. A check mark changes at once, so code that sets it knows the result, whereas an animated unfold finishes later and the caller that started it may be the one waiting to scroll. Reporting every real change covers both. Calls that ask for the state already held say nothing, so a listener that mirrors the state back does not loop.

The listener also receives the set, not just a boolean. The search adapters bind these layouts in list rows, and the multiple-choice one installs its check listener, with the row's item captured, before it calls setData. An expand listener would probably be installed the same way. If a row is rebound during a motion, setData stops the animator, Android still runs onAnimationEnd, and the old set's flag changes while the new row's listener is already in place. Passing the set lets the receiver see which data the report is about.

That report arrives in the middle of a bind, so a listener should not ask the list to refresh from inside it without care. I considered suppressing it, but the old set's flag really has changed, and a screen that stores open boxes would then hold the wrong answer. Binding a set that is already marked as expanded is not a change and makes no report.

For existing callers very little moves. A tap on a resting box still runs the same animation with the same arguments, and the toggle text still changes at the end. What differs is a tap during the motion, which now completes it at once. isExpanded() answers false when nothing is bound, and setExpanded does nothing then, since there is no set to hold the state. During an animation isExpanded() gives the old state until the end, in step with the flag itself, and the comment on it says so.

Tests should pin down a handful of cases. With five rows and a limit of three, unfolding without animation flips the flag and reports once, and repeating the call reports nothing. With three rows the flag stays false. A call made straight after binding an unmeasured set should show the expanded height after layout. A second tap in mid-motion should leave the box open with a single report, a fold request in mid-motion should report true and then false, and rebinding in mid-motion should report the old set, not the new one.

@@ -3,8 +3,10 @@
  * animation, with an optional check mark toggled by tapping. setData builds one row per pair.
  * Heights are then measured once after layout by a pre-draw listener and stored in the
  * KeyValueSet, so later binds of the same set reuse them. updateExpandState picks the toggle text
- * and box height from the set's expanded flag, and the two animators flip that flag when they
- * finish. Row line limit and row clickability are read only inside setData, so they must be set
+ * and box height from the set's expanded flag. The toggle and callers both change that flag through
+ * setExpanded: an animated change flips it when the animator finishes, a plain one at once, and
+ * the expand listener hears of either. Row line limit and row clickability are read only inside
+ * setData, so they must be set
  * before calling it.
  */
 package com.zaldator.m18base.custom.view.keyValue;
@@ -94,9 +96,15 @@
     public LinearLayout infoList;
 
     /**
-     * Last started animator, kept so setData can stop it before binding new data.
+     * Animator in progress, or null when the box is at rest. Kept so setData can stop it before
+     * binding new data and setExpanded can finish it before starting another.
      */
     private ValueAnimator runningAnimator;
+
+    /**
+     * Told of every real change of the expanded flag, whether it came from a tap or from code.
+     */
+    private OnExpandListener expandListener;
 
     public KeyValueLayout(Context context) {
         this(context, null);
@@ -151,14 +159,73 @@
     }
 
     /**
-     * Direction comes from the set's flag, which the animators flip only when they end; both calls
-     * pass the collapsed height first and the expanded height second.
+     * Direction comes from the set's flag, which the animators flip only when they end, so a tap
+     * during an animation asks for the state already under way and just finishes it.
      */
     private void onOperationClick(View view) {
-        if (data.isExpanded()) {
-            animateCollapse(data.getCollapsedHeight(), data.getExpandedHeight());
-        } else {
-            animateExpand(data.getCollapsedHeight(), data.getExpandedHeight());
+        setExpanded(!data.isExpanded(), true);
+    }
+
+    /**
+     * Folds or unfolds the bound set. Does nothing before the first setData, or when every row fits
+     * and there is no toggle. A set that is not measured yet changes without animation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (data == null) {
+            return;
+        }
+        // Finished first, so the flag read below is the state the box was moving to, and the box
+        // is at the matching height.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        if (data.isExpanded() == expanded || infoList.getChildCount() <= collapsedMaxLines) {
+            return;
+        }
+        if (animate && data.isMeasured()) {
+            // Both calls take the collapsed height first and the expanded height second.
+            if (expanded) {
+                animateExpand(data.getCollapsedHeight(), data.getExpandedHeight());
+            } else {
+                animateCollapse(data.getCollapsedHeight(), data.getExpandedHeight());
+            }
+            return;
+        }
+        data.setExpanded(expanded);
+        // Without heights there is nothing to apply yet; the pending pre-draw pass reads the flag.
+        if (data.isMeasured()) {
+            updateExpandState();
+        }
+        notifyExpandChanged();
+    }
+
+    /**
+     * False when no set is bound. During an animation this is still the state before it.
+     */
+    public boolean isExpanded() {
+        return data != null && data.isExpanded();
+    }
+
+    /**
+     * Shared end of both animations; also runs when setData cancels one, while the old set is
+     * still bound.
+     */
+    private void finishExpand(Animator animation, boolean expanded) {
+        // Cleared before the listener runs, because end() on a finished animator would replay it.
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+        }
+        boolean changed = data.isExpanded() != expanded;
+        data.setExpanded(expanded);
+        operationView.setText(context.getString(expanded ? R.string.m18base_collapse : R.string.m18base_view_more));
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(data, data.isExpanded());
         }
     }
 
@@ -205,8 +272,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                data.setExpanded(false);
-                operationView.setText(context.getString(R.string.m18base_view_more));
+                finishExpand(animation, false);
             }
 
             @Override
@@ -242,8 +308,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                data.setExpanded(true);
-                operationView.setText(context.getString(R.string.m18base_collapse));
+                finishExpand(animation, true);
             }
 
             @Override
@@ -416,6 +481,14 @@
     }
 
     /**
+     * Unlike the check listener, this one also hears of changes made from code, since an animated
+     * change is only complete some time after the call.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
      * Takes effect on the next setData; rows already built keep whatever listeners they had.
      */
     public void setKeyValueClickable(boolean clickable) {
@@ -429,4 +502,15 @@
         void onItemClick(KeyValue item);
     }
 
+    /**
+     * Receives the set whose flag changed and its new state, after any animation has ended.
+     */
+    public interface OnExpandListener {
+        /**
+         * When setData interrupts an animation, this is called during setData with the set being
+         * replaced, so compare the set before acting on a recycled row.
+         */
+        void onExpandChanged(KeyValueSet data, boolean expanded);
+    }
+
 }
